The charge panel always draws the rate button and always sends its message when it is tapped. The shop has no way to take it away, for example once the player has already rated the game or where rating is not offered. The shop should be able to hide and show that button at runtime. The charge buttons and the close button should stay as they are.

Today the rate button is built alongside the close button, added to the same TouchChecker as the six ChargeButtons, and drawn last in drawing with an unconditional `_rate.drawing(gl)`. In buttonClick, an id equal to FREE_COIN_BUTTON always ends in `_context.sendMessage(12)` followed by a return. Nothing in the class lets its owner switch this off. The ShopAdapter only constructs the label, lays it out, reloads it, draws it, forwards touches and calls invalid. So the only way to drop the button would be to rebuild the panel without it.

I want a small piece of state owned by the label itself: a boolean that starts true, with a public setter and a getter the shop can call. While it is false, drawing skips the rate button and buttonClick swallows the FREE_COIN_BUTTON id without sending the message. With the default of true, every current caller gets exactly what it gets now. The other route the code suggests is to leave `_rate` out of the `btns` list handed to the TouchChecker. That list is fixed in createChargePanel, though, so it would turn visibility into a construction-time decision and would need a constructor change that the ShopAdapter's call does not pass. Gating drawing and the click keeps the toggle live and touches nothing outside this class.

The FREE_COIN_BUTTON branch must still return while hidden. Today that return keeps id 7 away from the charge dispatch. The `id < MAX_BUTTONS` check would also reject 7, but keeping the return keeps the flow obvious and makes sure a hidden rate tap can never play the coin sound. The hidden button is still registered with `_chargeChecker`, so onTouch probably still reports a touch in its area as handled. Its position of 364, 24 lies below the lowest charge row at y = 73, so it probably does not shadow a charge button. I still need to check how large texture 22 is. invalid and the text re-layout in drawing do not depend on the rate button, and layoutPanel only sets its position, so they need no change. The buttonClick comment that lists "7 (message 12)" has to mention the new condition.

For an example, take a tap that the TouchChecker reports as a click on the rate button, so buttonClick sees id 7. Under the present lines, or after the shop leaves the default or calls setRateVisible(true), message 12 is sent and the method returns. After setRateVisible(false), the same tap returns without a message, and the next drawing pass draws the decorations, close button and six charge buttons but not the rate button. A tap that yields id 6 still calls `_shop.showGuns()`, and id 2 still plays SOUND_COINS_ and charges `_chargeButtons[2]`, in either state.

A test should pin down several things. The button starts visible, and isRateVisible reflects the last setter call. Id 7 sends message 12 only while the button is visible and never reaches `_shop.charge`. Ids 6 and 0 through 5 behave the same whichever way the flag is set.

@@ -49,6 +49,10 @@
 	private int _dirtycount;
 
 	private Button _rate;
+	/**
+	 * Whether the rate button is drawn and answers clicks. It starts shown.
+	 */
+	private boolean _rateVisible = true;
 	private GameContext _context;
 
 	private static final int MAX_BUTTONS = 6;
@@ -153,7 +157,21 @@
 		for (int i = 0; i < MAX_BUTTONS; i++) {
 			_chargeButtons[i].drawing(gl);
 		}
-		_rate.drawing(gl);
+		if (_rateVisible) {
+			_rate.drawing(gl);
+		}
+	}
+
+	/**
+	 * Shows or hides the rate button. While hidden it is not drawn and its clicks send no
+	 * message; the charge buttons and the close button are not affected.
+	 */
+	public void setRateVisible(boolean visible) {
+		_rateVisible = visible;
+	}
+
+	public boolean isRateVisible() {
+		return _rateVisible;
 	}
 
 	public void reload(GL10 gl, ShopAdapter context, boolean resumed) {
@@ -165,8 +183,9 @@
 	}
 
 	/**
-	 * Ids are dispatched as 6 (close, show guns), 7 (message 12), then 0..5 (charge). A negative
-	 * id is clamped to 0, so id -1 charges button 0. Ids above 7 do nothing.
+	 * Ids are dispatched as 6 (close, show guns), 7 (message 12, only while the rate button is
+	 * shown), then 0..5 (charge). A negative id is clamped to 0, so id -1 charges button 0. Ids
+	 * above 7 do nothing.
 	 */
 	public void buttonClick(AbstractButton btn, int panelid) {
 		int id = btn.getButtonId();
@@ -176,7 +195,9 @@
 			return;
 		}
 		if (id == FREE_COIN_BUTTON) {
-			_context.sendMessage(12);
+			if (_rateVisible) {
+				_context.sendMessage(12);
+			}
 			return;
 		}
 
